The shared test base for the housekeeper and volunteer screens spells out several things more than once. The folder of the pages is written in full both for the URL a screen should have loaded and for the asset that must exist, so the two can drift apart. Reading the heading repeats how any text view is read, and the started-screen helpers look up the same activity's shadow again and again. Each should be stated once, with every helper checking and returning exactly what it does today.

The helper `page` makes two checks that belong together: the WebView's last loaded URL equals `HTML + page`, and a file for that page can be opened from the assets. Both rest on the same folder, yet the folder is written twice, once inside the `HTML` constant behind `file:///android_asset/` and once as a literal in the `open` call. Nothing ties the two together. If the pages move and only one string is changed, the helper either expects an old URL or opens a file in the old place, and the failure points at the screen when the fault lies in the base class.

I want the folder stated once, in the form the asset manager takes, with `HTML` built from it by putting the URL prefix in front. The other direction, cutting the prefix off `HTML` inside `page`, would also remove the second literal, but it hides a plain fact behind string arithmetic. The new constant, `PAGES`, can be private because only this class needs the bare folder. It has to stand above `HTML`, since a static initializer may not refer by simple name to a field declared later. `HTML` stays protected, keeps its name and is still a compile-time constant, so any subclass that uses it gets the same string.

The housekeeper test passes `housekeepersAdmin/record/record.html`, which makes a good example. Today the expected URL is `file:///android_asset/` followed by the folder and that page, and the opened asset is the folder and that page without the prefix. With the shared constant, both strings come out character for character the same. The only difference is that the folder part now has a single source, so a later change to it reaches the URL and the asset together.

The second repetition is between `title` and `text`. Both find a view, cast it to `TextView` and turn its text into a string; `title` merely fixes the id to `R.id.headerTitle`. I let `title` call `text` with that id. For the admin screen whose heading is 管家管理, the present code returns that string straight from the view, and the new code returns it by way of `text`, from the same view. In `text` I assign the view to a `TextView` local, the way `page` already does with its WebView, which makes the explicit cast unnecessary. A view of another type still fails with a class cast error, and a missing one still fails on the null.

The third is the repeated `shadowOf` lookup. `forResult` calls it twice on `from`, and `answer` calls it twice on `finished` within one long line. A `ShadowActivity` local in each says that both calls go to one object. The order in `forResult` matters and must hold: first `getNextStartedActivityForResult`, then `getNextStartedActivity`, whose result is dropped. That second call probably keeps the plain queue of started screens in step, so I leave it in place even though it looks idle. The type needs its own import beside the one for the nested `IntentForResult`.

I considered going further and adding small shared methods, for instance one that finds a view of any type. That gains little here, and this class extends `WatchBase`, where a static method of the same signature could clash with a private one. Locals carry no such risk, and one private constant carries very little. So no signature changes, and the tests that call `page`, `title`, `text`, `forResult` and `answer` compile as they are.

No new test is needed, since these are test helpers and the existing tests exercise them. What those tests should pin down is that nothing moves: the same URL compared, the same asset opened, the same class name and request code asserted, and the same result code and intent handed back. A request code of 1, as the address picker's test expects, is still compared with `next.requestCode` by the same assertion.

@@ -12,32 +12,40 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** Housekeeper and volunteer screens: their pages, the screens they start, the stand-in's state. */
 public abstract class PageBase extends WatchBase {
-    protected static final String HTML = "file:///android_asset/www/Itcarev5/html/my/";
+    /** The folder of the pages within the assets. */
+    private static final String PAGES = "www/Itcarev5/html/my/";
+    /** The same folder as a WebView loads it. */
+    protected static final String HTML = "file:///android_asset/" + PAGES;
 
     /** The screen's WebView, checked to have loaded the page (a page of the assets) under html/my/. */
     protected static WebView page(Activity a, int id, String page) throws Exception {
         WebView web = a.findViewById(id);
         assertEquals(HTML + page, shadowOf(web).getLastLoadedUrl());
-        RuntimeEnvironment.getApplication().getAssets().open("www/Itcarev5/html/my/" + page).close();
+        RuntimeEnvironment.getApplication().getAssets().open(PAGES + page).close();
         return web;
     }
 
+    /** The text of the screen's heading. */
     protected static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.headerTitle)).getText().toString();
+        return text(a, R.id.headerTitle);
     }
 
+    /** The text that the screen's view of this id holds. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The screen the activity started for a result, checked for its class and request code. */
     protected static IntentForResult forResult(Activity from, Class<?> cls, int requestCode) {
-        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).getNextStartedActivity();
+        ShadowActivity starter = shadowOf(from);
+        IntentForResult next = starter.getNextStartedActivityForResult();
+        starter.getNextStartedActivity();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next;
@@ -45,7 +53,8 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     protected static void answer(Activity from, IntentForResult started, Activity finished) {
-        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(from).receiveResult(started.intent, done.getResultCode(), done.getResultIntent());
     }
 
     /** A page's call to the stand-in with the login number (and more fields), answered with "data" or the refusal. */
